On Android 13 and later, the app launches the system notification permission request whenever the main screen is created without the permission, even if the user has already refused it. The second request gives no reason, and another refusal normally blocks further system prompts.

After a refusal, show a short explanation in the app first. Agreeing should open the system request. The user should also be able to decline for good, or close the explanation and see it again at the next fresh start. Rotating the screen must neither reopen a closed explanation nor lose an open one. The first-ever request stays as it is.

The permission step in `onCreate` has two outcomes on Android 13 and later. If `checkSelfPermission` returns `PERMISSION_GRANTED`, nothing happens. Every other case falls into the `else` branch, which launches the system request for `POST_NOTIFICATIONS`. The code therefore does not distinguish a user who has never been asked from one who has already refused.

That distinction matters because the platform limits how often an app may ask. After a first refusal it still shows the dialog once more, and after a second one it normally answers the request itself without showing anything. The present code uses up that second chance at the next creation of the activity, with no word about why the permission is wanted. A simple rotation right after the first refusal is enough, because the activity is then created again.

The platform already offers the signal I need. `shouldShowRequestPermissionRationale` returns true when the permission has been refused but can still be requested, and false both before the first request and after the final refusal. A new branch between the granted case and `else` fits that exactly. The `else` branch keeps its launch call, so the first request behaves as it does now, and the finally refused case still ends in a request that the system answers silently.

In the new branch I set a Compose state, `showNotificationRationale`, and the content shows a dialog while that state is true. A platform dialog built directly in `onCreate` would also work, but it would ignore the colours that `ManajerKreditTheme` applies and would need its own handling when the activity is recreated. Drawing a Material `AlertDialog` from the existing Compose tree avoids both problems. The state has to live on the activity and not in a `remember` call, because `onCreate` sets it before `setContent` runs and `onSaveInstanceState` has to read it.

The dialog has three ways out, and they mean different things. "Izinkan" closes it and launches the system request through the existing `requestPermissionLauncher`. "Jangan tanya lagi" closes it and stores the refusal. Pressing back or tapping outside only closes it, so the explanation returns at the next fresh start. Without the stored refusal, a user who does not want notifications would meet the explanation at every start, which would be more of a nuisance than the present system dialog, because the platform stops that one by itself.

For the stored refusal I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with a single boolean key. `AppSettingKeys` is probably where the user-facing settings live, but this flag is not a setting anyone edits; it only records an answer given to this one dialog. Keeping it private to the activity also leaves every existing stored key alone. When the key is absent the flag reads as false, so current installations need no migration.

Recreation needs more care than the preference alone can give. Suppose the user refuses the first system request and then rotates the phone. `shouldShowRequestPermissionRationale` is now true, and without further information the explanation would open immediately after the refusal. I therefore save whether the dialog is open in `onSaveInstanceState` and read it back in the new branch. With no saved state, which means a fresh start, the value defaults to true; on a recreated activity, the saved value decides.

Take a user who refused once and starts the app again. At present `checkSelfPermission` returns `PERMISSION_DENIED`, the `else` branch runs and the system dialog appears at once. With the new branch, the stored refusal is false and `savedInstanceState` is null, so `!false && true` gives true and the explanation opens. If the user picks "Jangan tanya lagi", the next start evaluates `!true`, the state is false and neither dialog appears.

Now take the rotation case. The explanation was closed with the back button, so `onSaveInstanceState` wrote false. After the rotation, the condition is `!false && false`, and the dialog stays closed; the present code would launch the system request again at this point. If the explanation was still open, the saved value is true and it opens again with the recreated content. If the user has pressed "Izinkan" and rotates while the system dialog is showing, the saved value is false, so the explanation does not appear behind it.

Older Android versions never reach the new branch, because it sits inside the existing `TIRAMISU` check. The state then stays at its initial false, and the dialog, including its launch call, is never composed. The permission result also remains unused: if the user refuses again after reading the explanation, the platform's own answer at the next start leads to the `else` branch, so I need no extra record of that refusal.

Two comments need attention. The one in the granted branch says that the dialog is launched only in the `else` branch, which becomes false once "Izinkan" can launch it too, so I shorten it to what the branch does. The header comment gains a sentence about the explanation, since it describes the start-up sequence. The dialog texts are in Indonesian and written directly in the composable. I keep the message to what is certain, namely that without the permission the app cannot show notifications, and make no promise about what they contain. `MainActivity.No_Rek` and the way other screens start this activity are untouched.

An instrumented test on Android 13 or later should pin down each path. A never-asked user gets the system request and no explanation, and a user with one refusal gets the explanation and no system request until "Izinkan" is pressed. After "Jangan tanya lagi", a fresh start shows neither. Closing with back and then recreating the activity keeps the explanation closed, while a fresh launch brings it back. Recreating the activity with the explanation open should keep it open.

@@ -4,7 +4,8 @@
  * reads theme mode and primary color from AppSettingKeys and wraps MainActivityContent in
  * ManajerKreditTheme. themeKey is a shared counter passed into that content; any change to its
  * value re-runs the remembered settings reads, so theme changes apply without restarting the
- * activity.
+ * activity. Once the user has refused the notification permission, an explanation dialog in the
+ * Compose tree comes before any further system request.
  */
 package com.elratix.manajerkredit
 
@@ -18,9 +19,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +46,12 @@
     companion object {
         /** The account the older screens (Loan_Add, Loan_Detail, Loan_Payment) open. */
         @JvmField var No_Rek: String? = null
+
+        /** Saved-state key: whether the notification explanation was open. */
+        private const val STATE_NOTIFICATION_RATIONALE = "notification_rationale_visible"
+
+        /** Activity preference key: the user does not want to be asked about notifications again. */
+        private const val PREF_NOTIFICATION_DECLINED = "notification_rationale_declined"
     }
 
     lateinit var appOpenAdManager: AppOpenAdManager
@@ -52,6 +64,12 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
     }
+
+    /**
+     * True while the notification explanation is open. Held by the activity because onCreate sets
+     * it before the Compose tree exists and onSaveInstanceState reads it.
+     */
+    private val showNotificationRationale = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +85,16 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             when {
-                // When the permission is already granted nothing happens; the dialog is launched
-                // only in the else branch.
+                // When the permission is already granted nothing happens.
                 ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED -> {
+                }
+                // Refused before, but the system would still show its dialog: explain first.
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
+                    val declined = getPreferences(MODE_PRIVATE)
+                        .getBoolean(PREF_NOTIFICATION_DECLINED, false)
+                    // A fresh start opens the explanation; a recreated activity keeps it as it was.
+                    showNotificationRationale.value = !declined &&
+                        (savedInstanceState?.getBoolean(STATE_NOTIFICATION_RATIONALE) ?: true)
                 }
                 else -> {
                     requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
@@ -121,8 +146,53 @@
                     modifier = Modifier.fillMaxSize()
                 ) {
                     MainActivityContent(context, this@MainActivity, themeKey)
+                    if (showNotificationRationale.value) {
+                        NotificationRationaleDialog(
+                            onAllow = {
+                                showNotificationRationale.value = false
+                                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                            },
+                            onDecline = {
+                                showNotificationRationale.value = false
+                                getPreferences(MODE_PRIVATE).edit()
+                                    .putBoolean(PREF_NOTIFICATION_DECLINED, true)
+                                    .apply()
+                            },
+                            onDismiss = { showNotificationRationale.value = false }
+                        )
+                    }
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_RATIONALE, showNotificationRationale.value)
+    }
 }
+
+/**
+ * Explains the notification permission before the system is asked again. onDismiss (back or a tap
+ * outside) only closes the dialog, while onDecline is the lasting refusal.
+ */
+@Composable
+private fun NotificationRationaleDialog(
+    onAllow: () -> Unit,
+    onDecline: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Izinkan notifikasi?") },
+        text = {
+            Text("Tanpa izin ini, aplikasi tidak dapat menampilkan notifikasi di perangkat Anda.")
+        },
+        confirmButton = {
+            TextButton(onClick = onAllow) { Text("Izinkan") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDecline) { Text("Jangan tanya lagi") }
+        }
+    )
+}
